The bill detail screen loses track of the bill it shows. After a bill is edited, a rebuild of the screen, such as a rotation, brings back the values it was first opened with, and a delete from there works on those old values. Separately, deleting while logged out announces success even when the bill is not in the cached list, and does nothing at all when there is no cached list. The screen should keep the bill as last edited, and a logged-out delete should only claim success when the bill was really removed. Otherwise it should say it failed and stay open.

The screen holds the bill as a set of separate fields. On opening, initData reads each of them from the launching intent. As the header comment says, the result of the edit screen refills the same fields later. The edit handler, the delete handlers and updateUI all read those fields, so everything the screen does depends on them being current.

The weak point is that initData receives savedInstanceState and never looks at it. When Android rebuilds the activity, the intent is still the one it was launched with, so every field goes back to its launch value. Any edit made in between is forgotten here, even though it has been saved elsewhere. The user sees the old amount and date, with no sign that they are stale.

For a logged-out user this goes beyond display. The local delete finds the month group by chooseMonth and the day by dailyBillId, and subtracts billAmount from that day's amount and the month total. If an edit changed any of these and the screen was then rebuilt, the delete works with the wrong coordinates or the wrong number.

Take an expenditure opened at "20.50" and edited to "35.00", with a month expenditure total of "150.00" that already includes the new amount. After a rotation, the present code reads "20.50" from the intent again, and the delete leaves the total at "129.50". With the edited value kept, the same delete subtracts "35.00" and leaves "115.00", which is right.

The second fault is in how the local delete reports. It walks the groups, and removedCount records whether anything was taken out, but after the loops nobody asks that question. The list is written back, the success toast is shown, the event is posted and the screen closes in every case where a list exists. When the launching intent has no chooseMonth, the field stays empty, no group with a real date such as "2024-05" matches, and the user is still told 删除成功 about a bill that is still there. When the cached list is null, the let block is skipped and the tap on delete has no effect at all.

The two faults belong together because the first feeds the second. A stale month or day id is exactly what makes the search miss, and the false success then hides the miss. Fixing only the report would turn a silent error into a visible one that the user cannot get past; fixing only the state would still leave the missing-month case lying.

For the state, I want one way to read the bill and one way to write it. The edit handler already puts the bill's fields into an intent under the same keys initData reads, so those keys are a complete description of the bill. writeBill gathers them into a Bundle, and both the edit intent and onSaveInstanceState use it. readBill takes a Bundle and serves both the launching extras and the saved state. The edit screen still receives the same keys with the same values, plus isAppend set to 2.

I considered updating the activity's own intent after each edit, which would also survive some rebuilds. That mixes what the caller asked for with what the user did later, and it depends on the replaced intent being kept when the process dies. Saved state is the place the platform provides for this. I put the bill in its own nested bundle under a private key, so if a saved state arrives without it, the intent is used as before.

The defaults have to stay as they are. A missing billType still falls back to 2, missing ids to 0, and a missing chooseMonth leaves the field's current value. billTypeName and billAmount are still unwrapped with !!, so a caller that leaves them out fails as it does today. If the intent has no extras at all, an empty Bundle stands in and those same unwraps fail. The chart fragment opens this screen with a plain intent, and that path has no saved state, so it reads the same values as now.

For the delete, deleteLocalBill returns whether it removed the bill, and saves the list only in that case. It can return as soon as the bill is gone, which replaces removedCount and the break statements and also guarantees that iteration never resumes over a changed list. It still searches every group whose date matches and every day whose id matches until it finds the bill, so duplicate groups behave as before, and a later copy of the same id is still left alone.

I also compute the new day amount and the new month total before storing either. At present the day amount is assigned first, so a month total that does not parse would throw with the day already changed in the in-memory beans. The exception itself is still raised; what goes away is the half-applied change. The arithmetic is the same BigDecimal subtraction and still yields "129.50" from "150.00" minus "20.50".

When the bill is not found, I show a failure message, post nothing and keep the screen open. Posting the event would ask listeners to refresh for a change that did not happen. I thought about searching every month when chooseMonth is empty, but the present code deliberately leaves the same bill id in a later group alone, which suggests ids are not safe across months, so guessing could delete the wrong entry. One small consequence is that a matching day whose bill list is already empty is no longer dropped as a side effect of a failed delete; a miss now leaves the cache untouched.

The server path already closes only on code 200. It shows the same toast, posts the same event and finishes, so both kinds of successful delete can share finishDeleted. Its other responses are not my concern here. The comments need attention too: the header says that the fields come only from the intent and the edit result, and updateUI's comment leaves out the rebuild.

A test should open the screen, apply an edit that changes amount, month and day id, recreate the activity, and check that the fields hold the edited values. It should then delete while logged out and check the totals, the removal of an emptied day, and the single event. Further cases should cover an absent chooseMonth and a null cached list: both should show the failure message, leave the screen open, post no event and store nothing. A first launch without saved state should still read the intent, so the fix cannot break ordinary opening.

@@ -1,9 +1,11 @@
 /*
- * Shows one bill's details and lets the user edit or delete it. The fields are filled from the
- * launching intent in initData and refilled from the edit screen's result in onActivityResult, and
- * both paths end in updateUI. The edit and delete handlers read the same fields. Deletion goes to
- * the server through deleteBill when logged in; otherwise it edits the cached bill list from
- * BillRepository in place and saves it back. Both the edit and delete paths post
+ * Shows one bill's details and lets the user edit or delete it. The fields are filled in initData,
+ * from the saved state when the screen is rebuilt and from the launching intent otherwise. They
+ * are refilled from the edit screen's result in onActivityResult, and both paths end in updateUI.
+ * onSaveInstanceState keeps the current values, so an edited bill survives a rebuild. The edit and
+ * delete handlers read the same fields. Deletion goes to the server through deleteBill when logged
+ * in; otherwise deleteLocalBill takes the bill out of the cached list from BillRepository, and a
+ * bill that is not found there is reported as a failure. An edit and a successful delete both post
  * YDFromLoginMsg(100) through EventBus. The activity registers with EventBus in initData and
  * unregisters in onDestroy.
  */
@@ -39,9 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BillDetailActivity : BaseActivity() {
-    /**
-     * Only this class can set the bill fields. They are read by the edit intent, the delete
-     * handlers and updateUI.
+    private companion object {
+        // Saved-state key of the nested bundle that writeBill fills.
+        const val STATE_BILL="state_bill"
+    }
+    /**
+     * Only this class can set the bill fields. They are read by writeBill, the delete handlers
+     * and updateUI.
      */
     var billId:Long=0
         private set
@@ -64,6 +70,10 @@
         private set
     var tagName:String?=null
         private set
+    /**
+     * Date of the cached group that a local delete searches. While it is empty no group matches,
+     * and a local delete reports a failure.
+     */
     var chooseMonth:String=""
     var accountType:String?=null
         private set
@@ -77,29 +87,13 @@
         EventBus.getDefault().register(this)
         TitleBarHelper.setup(this, findViewById(R.id.rl_title))
         MobclickAgent.onEvent(this@BillDetailActivity,"billDetails")
-        this.billId= intent.getLongExtra("billId",0)
-        this.billType= intent.getIntExtra("billType",2)
-        // The caller must supply billTypeName and billAmount: the !! throws if either extra is
-        // missing.
-        this.billTypeName= intent.getStringExtra("billTypeName")!!
-        this.billName= intent.getStringExtra("billName")
-        this.billAmount= intent.getStringExtra("billAmount")!!
-        this.billDate= intent.getStringExtra("billDate")
-        this.remarks= intent.getStringExtra("remarks")
-        this.tagName= intent.getStringExtra("tagName")
-        this.accountType= intent.getStringExtra("accountType")
-        this.dailyBillId= intent.getLongExtra("dailyBillId",0)
-        // chooseMonth keeps its empty default when the extra is absent, so a local delete then
-        // matches no cached group.
-        val time= intent.getStringExtra("chooseMonth")
-        if(time!=null){
-            this.chooseMonth=time
-        }
+        // The saved bill may be newer than the launching intent, which never learns of an edit.
+        readBill(savedInstanceState?.getBundle(STATE_BILL) ?: intent.extras ?: Bundle())
         updateUI()
     }
     /**
-     * Runs on first load and again after an edit. billName must be non-null because of the !! in
-     * the icon lookup.
+     * Runs on first load, on a rebuild and after an edit. billName must be non-null because of the
+     * !! in the icon lookup.
      */
     fun updateUI(){
         findViewById<TextView>(R.id.tv_account_type).text= billAmount
@@ -124,6 +118,48 @@
         }
     }
 
+    /**
+     * Fills the bill fields from the launching extras or from a bundle made by writeBill. Both use
+     * the same keys.
+     */
+    private fun readBill(extras:Bundle){
+        billId= extras.getLong("billId",0)
+        billType= extras.getInt("billType",2)
+        // The caller must supply billTypeName and billAmount: the !! throws if either extra is
+        // missing.
+        billTypeName= extras.getString("billTypeName")!!
+        billName= extras.getString("billName")
+        billAmount= extras.getString("billAmount")!!
+        billDate= extras.getString("billDate")
+        remarks= extras.getString("remarks")
+        tagName= extras.getString("tagName")
+        accountType= extras.getString("accountType")
+        dailyBillId= extras.getLong("dailyBillId",0)
+        // chooseMonth keeps its empty default when the extra is absent.
+        val time= extras.getString("chooseMonth")
+        if(time!=null){
+            chooseMonth=time
+        }
+    }
+    /**
+     * Puts every current bill field into a new bundle, for the edit screen and the saved state.
+     */
+    private fun writeBill():Bundle{
+        val extras= Bundle()
+        extras.putLong("billId",billId)
+        extras.putLong("dailyBillId",dailyBillId)
+        extras.putString("billTypeName",billTypeName)
+        extras.putString("billName",billName)
+        extras.putString("billAmount",billAmount)
+        extras.putString("billDate",billDate)
+        extras.putInt("billType",billType)
+        extras.putString("remarks",remarks)
+        extras.putString("tagName",tagName)
+        extras.putString("chooseMonth",chooseMonth)
+        extras.putString("accountType",accountType)
+        return extras
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_bill_details
     }
@@ -137,17 +173,7 @@
                 MobclickAgent.onEvent(this@BillDetailActivity,"editBill")
                 val intent = Intent(this@BillDetailActivity, AppendBillActivity::class.java)
                 intent.putExtra("isAppend", 2)
-                intent.putExtra("billId",billId)
-                intent.putExtra("dailyBillId",dailyBillId)
-                intent.putExtra("billTypeName",billTypeName)
-                intent.putExtra("billName",billName)
-                intent.putExtra("billAmount",billAmount)
-                intent.putExtra("billDate",billDate)
-                intent.putExtra("billType",billType)
-                intent.putExtra("remarks",remarks)
-                intent.putExtra("tagName",tagName)
-                intent.putExtra("chooseMonth",chooseMonth)
-                intent.putExtra("accountType",accountType)
+                intent.putExtras(writeBill())
                 startActivityForResult(intent, 100)
             }
         })
@@ -161,75 +187,11 @@
                         // the locally cached list and that list is written back.
                         if(CommonUtils.isLoggedIn()) {
                             deleteBill(billId)
+                        }else if(deleteLocalBill()){
+                            finishDeleted()
                         }else{
-                            val list = BillRepository.getBillInfoList()
-                            // If the cache is null, nothing happens: no toast, no event and the
-                            // screen stays open.
-                            list?.let {
-                                // set once the bill has been removed, stops all further matching
-                                var removedCount = 0
-                                for (item in list) {
-                                    // Only the group whose date equals chooseMonth is searched. removedCount
-                                    // stops all matching after the first removal, so the same bill id in a
-                                    // later group is left alone.
-                                    if (chooseMonth == item.date&&removedCount==0) {
-                                        val jzHomeBillBean = item.jzHomeBillBean!!
-                                        // The cached group must have its nested lists, since each
-                                        // is unwrapped with !!.
-                                        val dailyBills = jzHomeBillBean.dailyBillDetailList!!
-                                        for(detail in dailyBills){
-                                            if(detail.id==dailyBillId&&removedCount==0){
-                                                val books = detail.userAccountBooks!!
-                                                for (book in books) {
-                                                    if (book.id == billId&&removedCount==0){
-                                                        // The "收入" label subtracts from the income totals,
-                                                        // and any other label from the expenditure totals.
-                                                        // Both the day's amount and the group total change.
-                                                        // For example, an income of "150.00" minus a
-                                                        // billAmount of "20.50" becomes "129.50". billAmount
-                                                        // must parse as a decimal, or BigDecimal throws.
-                                                        if(billTypeName=="收入"){
-                                                            detail.incomeAmount=BigDecimal(detail.incomeAmount).subtract(
-                                                                BigDecimal(billAmount)).
-                                                            toString()
-                                                            jzHomeBillBean.totalIncomeAmount=BigDecimal(jzHomeBillBean.totalIncomeAmount)
-                                                                .subtract(BigDecimal(billAmount))
-                                                                .toString()
-                                                        }else{
-                                                            detail.expenditureAmount=BigDecimal(detail.expenditureAmount)
-                                                                .subtract(BigDecimal(billAmount))
-                                                                .toString()
-                                                            jzHomeBillBean.totalExpenditureAmount=BigDecimal(jzHomeBillBean.totalExpenditureAmount)
-                                                                .subtract(BigDecimal(billAmount))
-                                                                .toString()
-                                                        }
-                                                        books.remove(book)
-                                                        removedCount=1
-                                                        // The loop ends right after the removal, so
-                                                        // iteration does not go on over the changed list.
-                                                        break
-                                                    }
-                                                }
-                                                // A day with no bills left is dropped from the
-                                                // group. The break then stops walking the changed
-                                                // day list.
-                                                if(books.size==0){
-                                                    dailyBills.remove(detail)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The beans were changed in place, so the same list object is
-                                // stored back.
-                                BillRepository.setBillInfoList(list)
-                                ToastUtils.show("删除成功")
-                                //通知上页
-                                EventBus.getDefault().post(YDFromLoginMsg(100))
-                                finish()
-                            }
+                            // Nothing was removed, so no event is posted and the screen stays open.
+                            ToastUtils.show("删除失败，未找到该账单")
                         }
                     }
 
@@ -237,6 +199,66 @@
                 sureDlg.show()
             }
         })
+    }
+    /**
+     * Takes the bill out of the cached list and stores the list back. Returns false, with the
+     * cache left as it was, when there is no cached list or the bill is not in it.
+     */
+    private fun deleteLocalBill():Boolean{
+        val list = BillRepository.getBillInfoList() ?: return false
+        for (item in list) {
+            // Only a group whose date equals chooseMonth is searched.
+            if (chooseMonth != item.date) continue
+            // The cached group must have its nested lists, since each is unwrapped with !!.
+            val jzHomeBillBean = item.jzHomeBillBean!!
+            val dailyBills = jzHomeBillBean.dailyBillDetailList!!
+            for(detail in dailyBills){
+                if(detail.id!=dailyBillId) continue
+                val books = detail.userAccountBooks!!
+                val book = books.firstOrNull { it.id == billId } ?: continue
+                // The "收入" label subtracts from the income totals, and any other label from the
+                // expenditure totals. Both new amounts are worked out before either is stored, so
+                // one that does not parse leaves the beans unchanged.
+                if(billTypeName=="收入"){
+                    val dayAmount=subtractBill(detail.incomeAmount)
+                    val totalAmount=subtractBill(jzHomeBillBean.totalIncomeAmount)
+                    detail.incomeAmount=dayAmount
+                    jzHomeBillBean.totalIncomeAmount=totalAmount
+                }else{
+                    val dayAmount=subtractBill(detail.expenditureAmount)
+                    val totalAmount=subtractBill(jzHomeBillBean.totalExpenditureAmount)
+                    detail.expenditureAmount=dayAmount
+                    jzHomeBillBean.totalExpenditureAmount=totalAmount
+                }
+                books.remove(book)
+                // A day with no bills left is dropped from the group.
+                if(books.size==0){
+                    dailyBills.remove(detail)
+                }
+                // The beans were changed in place, so the same list object is stored back.
+                // Returning here keeps the loops from going on over the changed lists and leaves
+                // the same bill id in a later group alone.
+                BillRepository.setBillInfoList(list)
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * For example, "150.00" minus a billAmount of "20.50" becomes "129.50". Both must parse as
+     * decimals, or BigDecimal throws.
+     */
+    private fun subtractBill(amount:String?):String{
+        return BigDecimal(amount).subtract(BigDecimal(billAmount)).toString()
+    }
+    /**
+     * Ends a successful delete, whether on the server or in the cache.
+     */
+    private fun finishDeleted(){
+        ToastUtils.show("删除成功")
+        //通知上页
+        EventBus.getDefault().post(YDFromLoginMsg(100))
+        finish()
     }
     private fun deleteBill(id:Long){
         if(NetworkUtils.isConnected()){
@@ -251,10 +273,7 @@
                         // CommonUtils judges as not logged in clears the stored login. Any other
                         // code shows the server message and keeps the screen open.
                         if (response.code == 200) {
-                            ToastUtils.show("删除成功")
-                            //通知上页
-                            EventBus.getDefault().post(YDFromLoginMsg(100))
-                            finish()
+                            finishDeleted()
                         } else if(CommonUtils.isNotLoggedIn(response.code,response.message)){
                             logout()
                         }else{
@@ -285,6 +304,13 @@
     fun onEvent(event: YDFromLoginMsg) {
         when (event.tag) {
         }
+    }
+    /**
+     * Keeps the bill as it stands now, including any edit, for initData to read on a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BILL,writeBill())
     }
     override fun onDestroy() {
         super.onDestroy()
